While choosing a PIN, the user gets little help with its length. A PIN that is too short is simply not valid, with no hint of how many characters are missing. At the top end the same maximum-length message appears whether the PIN exactly fills the limit, which is accepted, or runs past it, which is not. On each check, the view model should also let the screen observe how many characters are still needed and how many are still free, with a negative number when the PIN is too long. Existing messages, validity results and limits must stay as they are.

The length check sorts the input into four bands: under 5 is TOO_SHORT, exactly 38 is MAX_LENGTH, above 38 is TOO_LONG, and everything else is OK. That is enough to decide validity, but it throws the distance away. Once `length` has become a band, nothing published by the view model says whether the user is one character short or four, or whether they have to delete one character or ten.

The upper end is the more awkward case. The maximum-length message is chosen when the band is either MAX_LENGTH or TOO_LONG, so the text is the same on both sides of the line. Validity, though, accepts OK and MAX_LENGTH only. With 38 acceptable characters the user sees the message and the PIN is valid; with 41 they see the same message and it is not. The lower end is quieter still: the complexity message is held back for TOO_SHORT, and the length message does not cover that band, so a short PIN made of allowed characters produces no text at all.

I want the view model to publish two plain numbers next to the existing values. `missingCharacters` is how far the input is below the minimum, and never drops under zero. `remainingCharacters` is the maximum minus the length, and I let it go negative on purpose. Clamping it at zero would make 38 and 41 look alike again, which is exactly the confusion I am trying to remove. A negative value tells the screen directly how many characters have to go.

One alternative is to put the count into the error text. That would mean changing a string resource and its arguments, and it still would not help a short PIN, for which no message is chosen. Another is to let the screen work out the numbers from the text it holds. The create fragment already passes its text to `validatePin`, so it could, but then the limits would live in two places and could drift apart. The view model owns the limits, so it should own the counts.

For the same reason I do not want a second set of literals inside this class. The bands use 5 and 38 directly today, and the counters need the same two numbers. I give them names, `MIN_PIN_LENGTH` and `MAX_PIN_LENGTH`, and have both the bands and the counters read them. The comparisons keep their operators and their order, so every length lands in the same band as before.

Take "123". At present its length of 3 gives TOO_SHORT and a validity of false, and the user can learn nothing more about the length. With the new lines the band and the validity are the same, and in addition `missingCharacters` is 2 and `remainingCharacters` is 35. Now take 41 allowed characters with no complexity weakness. Today that gives TOO_LONG, the maximum-length message and false. Afterwards all three are unchanged, while `missingCharacters` is 0 and `remainingCharacters` is -3, so the screen can ask for three characters to be removed.

The counters go out after the validity value, at the very end of `validatePin`. An observer of the existing values therefore still gets them in the order it gets them now, and a screen that ignores the counters notices nothing. I pass in the `length` that was already read for the bands instead of asking the editable again, so the counts and the band always describe the same reading. The counts are published on every check, including when a bad character or weak complexity is the error being shown, because the length is just as true in those cases.

The two new observables are created in the constructor in the same way as the others and start without a value, so there is no count until the first check. The constructor's parameters do not change, which matters because the view model factory calls it. The click listener works with `currentInput`, `pinStore` and `pinChars`, and I leave all of those alone. Showing the numbers on the screen is separate work; this only makes them available to observe.

Two comments need care. The class description speaks of three observable values and has to say five. In the branch that picks the maximum-length message I add a short remark that the text is shared by both bands and that `remainingCharacters` is what separates them; otherwise a later reader might take the shared message for an oversight and split it.

A test should pin the edges of both limits, since that is where an off-by-one would hide. An empty input should give 5 missing and 38 remaining, length 4 should give 1 and 34, and length 5 should give 0 and 33. Length 37 should give 0 and 1, length 38 should give 0 and 0, and length 39 should give 0 and -1. At 38 and 39 I would also assert the validity of an otherwise acceptable PIN, true and then false, so that the counters and the bands are shown to agree at the limit.

@@ -1,6 +1,7 @@
 /*
- * Checks a PIN on each edit and publishes three observable values: an error message, a per-rule
- * map and an overall validity flag. validatePin rates the input separately on length and on
+ * Checks a PIN on each edit and publishes five observable values: an error message, a per-rule
+ * map, an overall validity flag and two length counters, one for the characters still missing and
+ * one for the characters still free. validatePin rates the input separately on length and on
  * complexity, then scans for the first disallowed character. The error text and the validity both
  * come from those three results. While the input is over-long or has a bad character, a char array
  * copy of it is kept; once the input is back in range, that copy is wiped.
@@ -17,6 +18,23 @@
 import guard.StringLookup;
 
 public final class ChangePinCreateViewModel extends AbstractSheetFragment {
+    /** Shortest accepted PIN. */
+    private static final int MIN_PIN_LENGTH = 5;
+    /** Longest accepted PIN. */
+    private static final int MAX_PIN_LENGTH = 38;
+
+    /**
+     * Number of characters (Integer) the input still needs to reach the minimum length; 0 once the
+     * minimum is reached. Holds no value before the first check.
+     */
+    public final SettableValue missingCharacters;
+    /**
+     * Number of characters (Integer) that can still be added before the maximum length is reached.
+     * It is 0 at exactly the maximum and negative for an over-long input, where its absolute value
+     * is the number of characters to delete. Holds no value before the first check.
+     */
+    public final SettableValue remainingCharacters;
+
     public final Application application;
     public final SettableValue errorMessage;
     public final SettableValue isValid;
@@ -41,6 +59,8 @@
         this.errorMessage = new SettableValue();
         this.rulesState = new SettableValue();
         this.isValid = new SettableValue();
+        this.missingCharacters = new SettableValue();
+        this.remainingCharacters = new SettableValue();
     }
 
     public final void validatePin(Editable pin) {
@@ -52,13 +72,14 @@
         validator.getClass();
         int length = pin.length();
         PinLength d;
-        // Length bands: under 5 is too short, 5 to 37 is OK, exactly 38 is the maximum and still
-        // accepted, and above 38 is too long.
-        if (length < 5) {
+        // Length bands: under MIN_PIN_LENGTH is too short, exactly MAX_PIN_LENGTH is the maximum
+        // and still accepted, above it is too long, and everything in between is OK. The length
+        // counters published at the end use the same two limits.
+        if (length < MIN_PIN_LENGTH) {
             d = PinLength.TOO_SHORT;
-        } else if (length == 38) {
+        } else if (length == MAX_PIN_LENGTH) {
             d = PinLength.MAX_LENGTH;
-        } else if (length > 38) {
+        } else if (length > MAX_PIN_LENGTH) {
             d = PinLength.TOO_LONG;
         } else {
             d = PinLength.OK;
@@ -145,6 +166,8 @@
         } else if (f != PinComplexity.OK && d != PinLength.TOO_SHORT) {
             error = application.getString(R.string.pt_change_initial_pin_error_low_complexity);
         } else if (kotlin.collections.SetsKt.setOf(new PinLength[]{PinLength.MAX_LENGTH, PinLength.TOO_LONG}).contains(d)) {
+            // The text is the same at the limit and beyond it; remainingCharacters tells the two
+            // apart.
             error = application.getString(R.string.pt_change_initial_pin_error_max_length);
         }
         BaseViewModel.setLiveData(errorMessage, error);
@@ -172,5 +195,18 @@
             valid = true;
         }
         BaseViewModel.setLiveData(settableValue, Boolean.valueOf(valid));
+        publishLengthCounters(length);
+    }
+
+    /**
+     * Publishes how far the given input length is from both limits. For example, length 3 gives 2
+     * missing and 35 remaining, and length 41 gives 0 missing and -3 remaining.
+     */
+    private void publishLengthCounters(int length) {
+        int missing = Math.max(0, MIN_PIN_LENGTH - length);
+        // Not clamped at 0, so that an over-long input differs from one exactly at the maximum.
+        int remaining = MAX_PIN_LENGTH - length;
+        BaseViewModel.setLiveData(missingCharacters, Integer.valueOf(missing));
+        BaseViewModel.setLiveData(remainingCharacters, Integer.valueOf(remaining));
     }
 }
